Equaliser curves can come back with a different number of gains than the band count asked for. Any count other than 8 or 6 is treated as 5 bands, and a saved custom curve is returned whatever its length. As a result, recognising a flat curve with more than five bands can crash, and a short list can be mistaken for a preset it only partly matches.

Every curve should have exactly the requested number of gains. It should be flat where no preset exists for that count or the saved curve does not fit. Results for 8, 6 and 5 bands must otherwise stay as they are.

This class translates in both directions between a list of gains and a sound-effect mode, and both directions take the number of bands as their key. That only works if a curve requested for n bands really has n values. Today the three preset builders keep that promise for 8, 6 and 5 bands and break it for every other count, because each one ends in an unconditional return of a five-value array.

The breakage shows up first in recognition. isEffectNormal loops over the length of datas and reads target at the same index, without ever comparing the two lengths. If datas is longer than target and every value target does have matches, the loop runs off the end of the array. If datas is shorter, the loop ends early and reports a match on the strength of a prefix.

Take ten gains, all 0. getDefault(10) falls through to the five-zero array, positions 0 to 4 compare equal, and reading position 5 throws an ArrayIndexOutOfBoundsException. It is an awkward failure because it needs the most ordinary curve there is, a flat one. A ten-band curve whose first gain is 1 fails all three comparisons at once and is reported as custom, so the problem can stay hidden until someone resets the equaliser.

The short case is quieter but just as wrong. Three gains of 3, 2 and 1 do not match the default, but they equal the first three values of the five-band bass table, so the curve is reported as bass. After the change getBass(3) and getPersonVoice(3) are three zeros, nothing matches, and the answer is custom. The ten zeros are compared with ten zeros and come out as default.

The other direction has the same gap from another source. In getEffect, whatever Gson parses from the saved value is returned as long as it is not null. A saved array of 6 gains is handed to a caller that asked for 8, and that caller probably walks its own bands by index. With the length included in the fallback condition, that request yields eight zeros, while a saved array of 8 still comes back untouched.

I considered trimming or padding a saved curve that does not fit, and decided against it. A gain belongs to a frequency band, and the third band of a six-band layout is not likely to be the third band of an eight-band one, so copying values by position would produce a curve the user never chose. Flat is what this method already gives when nothing is saved, so it is the least surprising answer here too. Nothing is written back, so the saved value remains available if the count fits again.

The same thinking settles what getBass and getPersonVoice do for a count without a table. Stretching the five-value table would mean inventing tuning, and throwing would turn a cosmetic gap into a crash. Returning null would push a new case onto callers. So the five-value tables become the answer for exactly 5 bands, and anything else delegates to getDefault. One consequence is that asking for bass on seven bands gives seven zeros, which are then recognised as default. That is honest, since no bass boost is applied.

getDefault shrinks to allocating an array of the requested length, because Java fills a new float array with zeros. The present method consults the device data for 8 bands only to return eight zeros in either case, so dropping that lookup changes no value. It also means the flat curve has no table that someone could forget to extend when a new band count turns up.

Once the builders are right, the lengths in isEffectNormal always agree for the presets it is given, so a length check there is strictly a second safeguard. I still want it. The comparison is where the wrong assumption turns into an exception or a false match, and a future table with one value too few would bring the exception back. On its own, though, the check would not be enough: ten zeros would be refused by the default comparison and reported as custom, which is why the builders have to change as well.

An empty list deserves a thought. Today the loop never runs and the result is default. With the change getDefault(0) is an empty array, the lengths agree, and the result is still default. What does differ is a direct request for 0 bands, which gives an empty array where it used to give five zeros. The custom equaliser screen passes its own getNum() as the count, so it is worth checking that this number is the real band count by the time the screen asks; a list size, which the other callers pass, is safe by nature.

For the supported counts nothing moves. The 8-band and 6-band branches stay as they are, including the separate Antman handling, and the five-value arrays keep their numbers. The order of comparison is also unchanged, which matters for counts without tables: bass and voice are flat there, so an all-zero curve would match all three, and default has to be tried first. I want the comments to say this, because they currently describe the five-value table as the answer for any other count.

Tests should pin the invariant directly: for counts such as 0, 3, 5, 6, 7, 8 and 10, each builder returns an array of that length. Beside that belong the two recognition cases, ten zeros giving default and the gains 3, 2, 1 giving custom, plus the five-value bass and voice curves still being recognised as themselves. For the saved curve, one test needs a stored array of the matching length returned as is, and another a stored array of a different length giving zeros of the requested length, with the stored text unchanged afterwards.

@@ -3,7 +3,9 @@
  * bands. getEffectType compares the device's band values with the default, bass and voice presets
  * in that order, and reports custom when none matches exactly. getEffect goes the other way: it
  * builds the preset array for a type, or loads the user's saved custom curve from preferences.
- * Preset tables exist for 8, 6 and 5 bands, and the 8-band tables differ for Antman devices.
+ * Every curve handed out has exactly as many gains as the band count asked for. Bass and voice
+ * tables exist for 8, 6 and 5 bands, and the 8-band tables differ for Antman devices. Any other
+ * count has no tuning of its own and gets a flat curve.
  */
 package com.belvenor.oladanceearphone.bluetooth.config;
 
@@ -23,8 +25,9 @@
 public class EffectConfig {
 
     /**
-     * Default is tested first, so an all-zero curve is reported as DEFAULT. Matching uses exact
-     * float equality.
+     * Default is tested first, so an all-zero curve is reported as DEFAULT. This also holds for
+     * band counts without bass and voice tables, where those presets are flat too: such a curve
+     * is either DEFAULT or CUSTOM. Matching uses exact float equality.
      */
     public static int getEffectType(List<EQData> datas) {
         if (isEffectNormal(datas, getDefault(datas.size()))) {
@@ -57,9 +60,10 @@
                 currentEq = gson.fromJson(value, type);
             }
         }
-        // Falls back to the flat default when no custom curve is saved or effectType is none of
-        // the four modes.
-        if (currentEq == null) {
+        // Falls back to the flat default when no custom curve is saved, when the saved curve has
+        // another number of bands, or when effectType is none of the four modes. A saved curve
+        // that does not fit is not trimmed or padded, since its gains belong to other bands.
+        if (currentEq == null || currentEq.length != currentNum) {
             currentEq = getDefault(currentNum);
         }
         return currentEq;
@@ -67,10 +71,13 @@
 
 
     /**
-     * Compares datas with target position by position over the length of datas, and stops at the
-     * first difference.
+     * Compares datas with target position by position, and stops at the first difference. Curves
+     * of different lengths never match, not even when one is the beginning of the other.
      */
     private static boolean isEffectNormal(List<EQData> datas, float[] target) {
+        if (datas.size() != target.length) {
+            return false;
+        }
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getData() != target[i]) {
                 return false;
@@ -81,8 +88,8 @@
 
 
     public static float[] getBass(int num) {
-        // For 8 bands the Antman table differs from the others. 6 bands has its own table, and any
-        // other count gets the 5-value table.
+        // For 8 bands the Antman table differs from the others. 6 and 5 bands have their own
+        // tables, and any other count has no bass tuning and gets the flat curve.
         if (num == 8) {
             DeviceData deviceData = BluetoothInteractiveManager.shared().getDeviceData();
             if (deviceData != null && deviceData.isAntman()) {
@@ -91,10 +98,15 @@
             return new float[]{-2f, 0f, 0f, 0f, 0f, -1f, -2f, -2f};
         } else if (num == 6) {
             return new float[]{2f, 0f, 0f, 1f, -2f, -2f};
+        } else if (num == 5) {
+            return new float[]{3f, 2f, 1f, -2f, -2f};
         }
-        return new float[]{3f, 2f, 1f, -2f, -2f};
+        return getDefault(num);
     }
 
+    /**
+     * Has tables for the same band counts as getBass, and is flat for any other count.
+     */
     public static float[] getPersonVoice(int num) {
         if (num == 8) {
             DeviceData deviceData = BluetoothInteractiveManager.shared().getDeviceData();
@@ -104,23 +116,17 @@
             return new float[]{0f, 1f, 2f, 2f, 0f, 0f, 0f, 0f};
         } else if (num == 6) {
             return new float[]{-1f, 3f, 3f, 1f, 0f, 1f};
+        } else if (num == 5) {
+            return new float[]{-3f, 2f, 3f, 2f, -3f};
         }
-        return new float[]{-3f, 2f, 3f, 2f, -3f};
+        return getDefault(num);
     }
 
     /**
-     * Each branch returns all zeros: 8 or 6 values, or 5 for any other count.
+     * The flat curve: num gains, all zero, whatever the device.
      */
     public static float[] getDefault(int num) {
-        if (num == 8) {
-            DeviceData deviceData = BluetoothInteractiveManager.shared().getDeviceData();
-            if (deviceData != null && deviceData.isAntman()) {
-                return new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
-            }
-            return new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
-        } else if (num == 6) {
-            return new float[]{0f, 0f, 0f, 0f, 0f, 0f};
-        }
-        return new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+        // A new float array is already filled with zeros.
+        return new float[num];
     }
 }
